The book, chapter and verse picker fails silently. If the database cannot be opened, the picker shows an empty verse list. It also keeps whatever chapter count a previous opening left behind. A failed banner load only prints a stack trace. Nothing records which book and chapter the picker was opened with, or what choice it handed back to the reader. When someone reports landing on the wrong chapter or an empty verse page, there is nothing in the log to work from. The picker should log what it was given, what it loaded, any failures with their context, and what it returned.

Today onCreate reads "flag", "book", "chap" and "pagerLastPosition" from the intent, with defaults for each. It derives bookCrntPos and chapNo from them, then asks DataBaseHelper for the chapter count and for the verses of chapNo. Neither the values received nor the values derived are recorded anywhere. The defaults make a missing key look exactly like a deliberate book 1, chapter 1 request. So when the picker opens on the wrong place, there is no way to tell whether the caller sent bad extras or the picker misread them.

The database block is the weakest spot. An IOException is caught and passed to e.printStackTrace(), which names neither the book nor the chapter. Worse, chapCount is a static field. If the exception happens before it is assigned, chapCount keeps the count from the previous opening, and the chapter page probably builds its list from that stale number. listVerse is reset just before the try, so the verse page shows nothing. None of that is visible afterwards. The same goes for a query that succeeds but returns no rows, or a "chap" extra beyond the book's last chapter: the picker shows an empty verse list and says nothing.

The two ad paths also swallow exceptions with printStackTrace(). The catch in onCreate does not say which provider was tried. RefreshAds gives no hint why it did nothing when bAdFree is set or adView is null.

gotoDetailpage computes pagerLastPosition as chapNo - 1, commits it, sets result 1 and finishes. BibleDetailActivity then reads bookNo, chapNo and verseNo from the statics. The return value of editor.commit() is ignored, so a failed write of the page would go unnoticed. The reader would then open on an old page.

I will use android.util.Log with a single TAG constant named after the class. Both android.util.Log and the TAG constant are new to this file. The printStackTrace() calls become Log.e or Log.w with the throwable attached, so the stack trace still reaches the log, now with context. I considered keeping printStackTrace() next to the new messages, but that prints every trace twice. I also considered adding a null check on extras, but that changes behaviour, and this task is about visibility only.

On opening, the picker will log a debug line with flag, book, chap, pagerLastPosition and the key set of the extras. That shows at a glance whether a value came from the caller or from a default. After the database load it will log the chapter count and verse count at debug level. It will warn when chapNo is below 1, when chapNo exceeds chapCount, or when listVerse is empty. The IOException message will name the book and chapter and state the chapCount value that now stays in place. The ad catch will include MiddlewareInterface.serviceProvider in its warning. RefreshAds gains an else branch that logs bAdFree and whether adView exists. gotoDetailpage will warn if commit() returns false, then log the book, chapter, verse and page it hands back.

Take two examples. With flag=2, book=1 and chap=2, the present code says nothing. The new code logs "Opened with flag=2 book=1 chap=2 pagerLastPosition=2" followed by the key set, then the counts for chapter 3. Now suppose DataBaseHelper throws for book 5 at chapter 1 after an earlier opening set chapCount. The present code prints a bare trace. The new code logs "Could not load chapters and verses for book 5 chapter 1", names the stale chapCount, and attaches the exception.

Behaviour stays the same. Every result, default, title text and page choice is unchanged. The commit still happens before setResult and finish, so the existing comment about commit() remains true. A test could check that gotoDetailpage still stores chapNo - 1 under "pagerLastPosition" and returns result 1. The existing test that reads picker.getViewpager() probably runs under a framework that stubs Log, so it should keep passing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
  * verse returns result 1, and BibleDetailActivity reads the statics.
  */
 public class AllBooksChapterVerse extends BaseActivity {
+    private static final String TAG = "AllBooksChapterVerse";
     /** chapCount: chapters of the chosen book; bookNo and chapNo are 1-based, verseNo is the 0-based row (-1 none). */
     public static int chapCount, bookNo, chapNo, verseNo = -1, bookCrntPos;
     public static TextView bookTV, chapTV;
@@ -77,6 +79,9 @@
         bookCrntPos = bookNo - 1;
         // "chap" is a 0-based page, so chap 4 gives chapter 5.
         chapNo = chap + 1;
+        // The key set shows whether a value came from the caller or from a default above.
+        Log.d(TAG, "Opened with flag=" + flag + " book=" + bookNo + " chap=" + chap
+                + " pagerLastPosition=" + pagerLastPosition + " extras=" + extras.keySet());
         // These fields are static and outlive a previous opening, so the verse choice and labels
         // are reset here.
         verseNo = -1;
@@ -91,8 +96,16 @@
                 listVerse.add("" + i);
             }
             verses.close();
+            Log.d(TAG, "Book " + bookNo + " has " + chapCount + " chapters; chapter " + chapNo
+                    + " has " + listVerse.size() + " verses");
+            if (chapNo < 1 || chapNo > chapCount || listVerse.isEmpty()) {
+                Log.w(TAG, "Chapter " + chapNo + " of book " + bookNo + " is out of range or empty: chapCount="
+                        + chapCount + " verses=" + listVerse.size());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // chapCount is static, so it keeps the value of a previous opening when loading fails.
+            Log.e(TAG, "Could not load chapters and verses for book " + bookNo + " chapter " + chapNo
+                    + "; chapCount stays " + chapCount, e);
         }
 
         txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -135,7 +148,7 @@
                 MiddlewareInterface.showFbAd(this, linearad, MiddlewareInterface.fbBannerAd, MiddlewareInterface.bannerType);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Banner ad not shown, provider=" + MiddlewareInterface.serviceProvider, e);
         }
     }
 
@@ -153,9 +166,12 @@
             // exists.
             if (!MiddlewareInterface.bAdFree && MiddlewareInterface.adView != null) {
                 MiddlewareInterface.adView.loadAd(new AdRequest.Builder().build());
+            } else {
+                Log.d(TAG, "Banner refresh skipped: adFree=" + MiddlewareInterface.bAdFree
+                        + " adView=" + (MiddlewareInterface.adView != null));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Banner refresh failed", e);
         }
     }
 
@@ -170,7 +186,11 @@
         editor.putInt("pagerLastPosition", pagerLastPosition);
         // commit() writes before finish(), so the value is already stored when the reader reads
         // it.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save pagerLastPosition=" + pagerLastPosition);
+        }
+        Log.d(TAG, "Returning book=" + bookNo + " chapter=" + chapNo + " verse=" + verseNo
+                + " pagerLastPosition=" + pagerLastPosition);
         setResult(1);
         finish();
     }
